The record panel's circle only knows two states: an empty ring, or a filled disc that is scaled up while recording. Nothing on it moves with the sound being recorded, so a user cannot tell whether the microphone is picking anything up. The circle should be able to show the live input level while the disc is on. A translucent halo around the disc should grow toward the view's edge as the level rises and ease back down as it falls. When the disc is turned off, that level should be cleared.

Today the view paints a 2-pixel ring at `radius - 2` around its center. When `needToDrawFillCircle` is set, it paints a filled disc of `radius` on top. `drawFillCircle` flips that flag, calls `invalidate`, and animates the view's scale to 1.33 or back to 1.0 over 100 ms. That is the whole of the view's state. There is no way to feed it anything while the recording runs. The panel can say "recording" but not "hearing something", and the view itself is the natural place for that.

I want a public `setAmplitude(float level)` that takes a normalized level from 0 to 1, and a halo drawn behind the disc whose size follows that level. The normalized range keeps the view unaware of where the number comes from. A recorder's raw peak, a decibel mapping, or anything else can be scaled by the caller. The view decides only how a level looks. I considered letting the amplitude drive the existing scale animation instead. But `drawFillCircle` already owns `scaleX`/`scaleY` for the on/off transition, and a second writer of the same properties would fight with that 100 ms animation. A separate halo leaves that behaviour exactly as it is.

The halo's size is tied to the view's own bounds. Its smallest size is `radius`, where it is fully hidden by the disc. Its largest is half the smaller side of the view, so it never paints past the view's edges: `haloRadius = radius + amplitude * (maxHaloRadius - radius)`. If the view is laid out no larger than the disc, so `maxHaloRadius <= radius`, there is no room and the halo is skipped. It is also skipped at an amplitude of zero, because it would only be painted underneath the disc for nothing. The center uses the same integer halving as the existing two `drawCircle` calls, so all three circles share one center.

For the color I reuse the fill color with a fixed alpha of 80. The halo then reads as part of the disc, and there is still no styleable attribute to add. A new attribute would mean yet another index-based `getColor` lookup in the constructor, which is already fragile about positions. The paint is built next to the other two in the constructor, with the same antialiasing and FILL style as `fillPaint`. `setAlpha` runs after `setColor`, so the alpha of 80 replaces whatever alpha the fill color carried.

Raw levels jump from sample to sample, and mapping them straight to a radius would make the halo flicker. I let rises show at once but ease the falls. Each call keeps the larger of the new level and the previous value times 0.85. A value that decays below 0.01 snaps to zero, so the halo actually disappears instead of lingering at a sub-pixel size. Input is clamped to 0..1. NaN is treated as silence, because a NaN would slip through both `< 0` and `> 1` comparisons and end up in the radius. `invalidate` is called only when the stored value really changes, the same way `drawFillCircle` only redraws on an actual change.

With a 100×100 view and a radius of 30, `maxHaloRadius` is 50. After `setAmplitude(0.5f)` the amplitude is 0.5 and the halo is drawn at 40, a 10-pixel translucent band around the disc. If `setAmplitude(0.1f)` comes next, the stored value is max(0.1, 0.5 × 0.85) = 0.425, and the halo is drawn at 30 + 0.425 × 20 = 38.5. It shrinks gradually instead of dropping to 32. Neither call has any visual effect today, because no such method exists.

The level only means something while the disc is shown. `setAmplitude` therefore ignores calls while `needToDrawFillCircle` is false, and `drawFillCircle(false)` resets the amplitude to zero in the branch that animates the scale back to 1.0. Without that reset, the next `drawFillCircle(true)` would flash the stale halo from the previous recording. The existing comment about `invalidate` only scheduling the redraw stays true, since the reset happens before `draw` runs. The comment about the disc covering the ring also stays true, because the halo is painted after the ring and before the disc. The class header comment has to mention the halo and how it is driven.

One caveat is threading. `setAmplitude` calls `invalidate`, like `drawFillCircle` does, so callers probably need to post the level to the main thread if they poll the recorder elsewhere. Another is scaling: because the view is scaled to 1.33 while filled, a full halo extends beyond the view's unscaled bounds on screen. Whether the parent clips that still has to be checked in the layout. Nothing existing changes. All three constructors, the attribute lookups, `drawFillCircle`'s signature and its animations stay as they are.

A test should pin down several things. After `drawFillCircle(true)` and `setAmplitude(0.5f)` on a 100×100 view with radius 30, a disc of radius 40 is drawn in the fill color at alpha 80, before the fill disc. A following `setAmplitude(0.1f)` stores 0.425. Calls while the disc is off change nothing. `drawFillCircle(false)` clears the amplitude. Values such as -1, 2 and NaN clamp to 0, 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring and, when switched on, a filled disc centered in the view for the record panel.
  * Colors and radius come from the view's XML attributes. drawFillCircle toggles the disc and
- * scales the whole view up by a third, or back to normal, over 100 ms.
+ * scales the whole view up by a third, or back to normal, over 100 ms. While the disc is shown,
+ * setAmplitude grows a translucent halo around it, up to the edge of the view, with the input level.
  */
 package com.peldeno.cc.modules.conversation.tabbar.recordLayout;
 
@@ -16,9 +17,14 @@
 import com.peldeno.cc.R;
 
 public class RecordLayoutCircle extends View {
+    private static final int   HALO_ALPHA      = 80;
+    private static final float AMPLITUDE_DECAY = 0.85f;
+
     private Paint   fillPaint;
     private Paint   strokePaint;
+    private Paint   haloPaint;
     private float   radius;
+    private float   amplitude = 0f;
     private boolean needToDrawFillCircle = false;
 
     public RecordLayoutCircle(Context context) {
@@ -48,6 +54,12 @@
         fillPaint.setColor(fillColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
+        // The halo reuses the fill color, made translucent, so it reads as part of the disc.
+        haloPaint = new Paint();
+        haloPaint.setColor(fillColor);
+        haloPaint.setAlpha(HALO_ALPHA);
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -57,6 +69,13 @@
         // the disc's edge. Integer halving puts the center at 50 for a 101-pixel width.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 2.0f, strokePaint);
         if (needToDrawFillCircle) {
+            // The halo grows from the disc's edge to the nearer edge of the view with the amplitude.
+            // It is painted before the disc, so the disc covers its inner part.
+            float maxHaloRadius = Math.min(getWidth(), getHeight()) / 2f;
+            if (amplitude > 0f && maxHaloRadius > radius) {
+                float haloRadius = radius + amplitude * (maxHaloRadius - radius);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, haloRadius, haloPaint);
+            }
             // The disc is painted after the ring, so when it is shown it covers the ring.
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
         }
@@ -70,10 +89,34 @@
             if (needToDrawFillCircle) {
                 animate().scaleX(1.33f).scaleY(1.33f).setDuration(100).start();
             } else {
+                // A level left over from this recording must not show when the disc returns.
+                amplitude = 0f;
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
             }
             this.needToDrawFillCircle = needToDrawFillCircle;
         }
     }
 
+    public void setAmplitude(float level) {
+        // The level only shows while the disc is drawn, so calls made before that are ignored.
+        if (!needToDrawFillCircle) {
+            return;
+        }
+        // Levels are clamped to 0..1 and NaN counts as silence. Rises show at once, while falls
+        // keep at least 85% of the previous value per call so the halo shrinks without flicker.
+        if (Float.isNaN(level) || level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        float next = Math.max(level, amplitude * AMPLITUDE_DECAY);
+        if (next < 0.01f) {
+            next = 0f;
+        }
+        if (next != amplitude) {
+            amplitude = next;
+            invalidate();
+        }
+    }
+
 }
